The shadow under this display always has a radius of 0.5, fixed when the object is built, and nothing can change it afterwards. Content that wants a smaller or larger shadow, or one that grows and shrinks while it is on screen, has to remove and respawn the whole entity for every viewer. Shadows need a chosen size at creation and a way to resize while they are live, reaching the active viewers the same way spawning does. Existing code that builds a shadow from a location alone must still get today's 0.5 radius. Invalid sizes should be refused.

Right now the constructor calls `setShadowRadius(0.5f)` on the wrapped `Display.ItemDisplay` and the value never changes again. Spawning builds a `ClientboundSetEntityDataPacket` from `getNonDefaultValues()`, so whatever radius the entity holds at spawn time is what viewers see. Nothing after that touches the radius. Teleporting only writes raw position bytes, and removal only sends the remove packet. A caller that wants a different size cannot get one.

The need has two parts. The first is a radius chosen at construction, so a small item or a large block can have a shadow that fits. The second is a radius change on a shadow that is already spawned, pushed to viewers without the remove and re-add cycle. The second is the same idea as `teleportShadow`, which updates both the state and the clients, so it follows that method's shape: it updates local state, updates the server-side entity so later spawns pick it up, and then sends a packet to the active viewers.

For the constructor I keep `ItemDisplayShadow(Location)` and make it delegate to a new `ItemDisplayShadow(Location, float)` that carries the current body. The versioned loader or other callers may build the class from a location alone, so that signature must keep working and must keep giving 0.5. I pull the 0.5 into a named constant so the default sits in one place. The new radius is also kept in a field, because the update method needs the current value to skip no-op changes, and a getter can return it without reaching into entity data.

For the live update there are two ways to build the data packet. I could rebuild it from `getNonDefaultValues()` as spawning does. That breaks when the radius goes to zero: zero is the entity's default for the shadow radius, so the value would drop out of the list and the client would keep drawing the old shadow. `getEntityData().packDirty()` fits better. The entity's `set` marks a value dirty when it changes, and `packDirty` returns exactly those values and clears their flags. A change to zero is therefore sent like any other. `packDirty` returns null when nothing is dirty, so I check for that and send nothing in that case.

One detail of `packDirty` matters. The constructor sets the interpolation duration and the radius through the entity data, and spawning never packs dirty values. So the first `packDirty` call also carries the interpolation duration of 1. Viewers who saw the spawn already have that value, so sending it again does nothing visible. Later calls carry only what changed since the previous one. I note this in a comment so nobody later reads the extra value as a bug.

Which viewers receive the update follows `spawnShadow` and `teleportShadow`. Inactive viewers are skipped, because they hold no entity to update, and their next `spawnShadow` builds the data packet from the entity, which by then holds the new radius. The `acceptsMoveUpdates` filter belongs to movement and does not apply to a size change, so only the `isActive` check is used here.

An unchanged radius returns early, with an exact float comparison that mirrors the exact double comparison at the top of `teleportShadow`. Without that check, a caller who sets the same radius every tick would send a packet on the first call, because of the leftover dirty interpolation value, and would waste work on later calls as well.

Validation is the remaining edge case. A negative radius means nothing for a shadow, and NaN would defeat the unchanged-value check, because NaN never equals itself. I refuse both with an `IllegalArgumentException`, using a `!(radius >= 0f)` test that catches NaN as well as negatives. The same check serves the constructor and the setter through one small private helper, so the two cannot drift apart. The file has no other error handling to copy, and throwing is the plainest way to show that a value is not accepted. I set no upper bound, because nothing in these lines defines one.

Two examples. `new ItemDisplayShadow(loc)` today gives an entity with radius 0.5, and its spawn data packet carries 0.5 and an interpolation duration of 1. Under the new lines it delegates with the 0.5 constant and gives exactly the same entity and packets. `new ItemDisplayShadow(loc, 1.5f)` does not exist today. Under the new lines its spawn data packet carries 1.5. Calling `setShadowRadius(0f, viewers)` on that shadow afterwards sends each active viewer a data packet holding the radius 0 and, on that first call, the interpolation duration 1. A later `spawnShadow` leaves the radius out of its non-default list, and the viewer sees no shadow, which is what a zero radius means.

The constructor comment that says the radius is "a non-default value" is no longer always true, because a caller can now pass zero. I reword it to say that any radius above zero goes into the spawn data packet and that zero matches the entity default. The comment in `spawnShadow` about `getNonDefaultValues` now says that the radius may also come from a later resize, not only from the constructor.

I need one new import, `net.minecraft.network.syncher.SynchedEntityData`, for the `List<SynchedEntityData.DataValue<?>>` that `packDirty` returns. Everything else uses types the file already imports. `removeShadow`, `teleportShadow` and the 0.35 lift stay untouched. The new method goes through `sendPacket` like every other typed packet here, so the javadoc on `sendPacket` still holds.

A test should check four things. The one-argument constructor still yields radius 0.5. A negative or NaN radius throws in both the constructor and the setter. Setting the current radius again sends nothing. A real change reaches active viewers but not inactive ones, and a later spawn carries the new value. The zero case should be pinned down separately: the live update must send zero even though the spawn list would leave it out.

Callers that reach this class through `ShadowEntity` keep their behaviour. The new setter and getter are extra public members, useful to code that holds this implementation directly. The base type does not change, so nothing that compiles today stops compiling.

@@ -25,6 +25,7 @@
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.EntityType;
@@ -37,12 +38,31 @@
 public class ItemDisplayShadow extends ShadowEntity {
 
     /**
+     * Radius used when a shadow is built from a location alone.
+     */
+    public static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+    /**
      * Supplies the id, UUID, rotation and synched data values that every packet here is built
      * from.
      */
     private final Display.ItemDisplay itemDisplay;
 
+    /**
+     * Radius currently set on the entity, kept so unchanged values can be skipped.
+     */
+    private float shadowRadius;
+
     public ItemDisplayShadow(Location loc) {
+        this(loc, DEFAULT_SHADOW_RADIUS);
+    }
+
+    /**
+     * Same as the single argument constructor but with a chosen shadow radius, which must be zero
+     * or positive.
+     */
+    public ItemDisplayShadow(Location loc, float shadowRadius) {
+        checkRadius(shadowRadius);
         // The shadow sits 0.35 blocks higher than the given location. For example, y 64.0 puts the
         // entity at 64.35.
         this.pos = new PositionVector(loc.getX(), loc.getY() + 0.35, loc.getZ());
@@ -50,8 +70,10 @@
         this.itemDisplay = new Display.ItemDisplay(EntityType.ITEM_DISPLAY, nmsWorld);
         this.itemDisplay.setPos(this.pos.x, this.pos.y, this.pos.z);
         this.itemDisplay.setXRot(-90f);
-        // A non-default value, so it is included in the data packet sent on spawn.
-        this.itemDisplay.setShadowRadius(0.5f);
+        // Any radius above zero is a non-default value, so it is included in the data packet sent
+        // on spawn. Zero matches the entity default.
+        this.shadowRadius = shadowRadius;
+        this.itemDisplay.setShadowRadius(shadowRadius);
         // An interpolation duration of 1 lets the client smooth the raw teleports sent by
         // teleportShadow.
         this.itemDisplay.getEntityData().set(Display.DATA_POS_ROT_INTERPOLATION_DURATION_ID, 1);
@@ -72,7 +94,8 @@
                 this.itemDisplay.getYHeadRot());
 
         // getNonDefaultValues carries only values that differ from their defaults, such as the
-        // shadow radius and interpolation duration set in the constructor.
+        // shadow radius (from the constructor or a later setShadowRadius) and the interpolation
+        // duration set in the constructor.
         ClientboundSetEntityDataPacket itemDisplayEntityDataPacket = new ClientboundSetEntityDataPacket(this.itemDisplay.getId(), this.itemDisplay.getEntityData().getNonDefaultValues());
 
         for (int i = 0; i < players.size(); i++) {
@@ -135,6 +158,55 @@
     }
 
     /**
+     * Returns the radius currently set on the shadow.
+     */
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * Changes the shadow radius and sends the new value to every active viewer, so a spawned
+     * shadow resizes in place. Inactive viewers get the new radius on their next spawnShadow
+     * call. The radius must be zero or positive.
+     */
+    public void setShadowRadius(float radius, List<Viewer> players) {
+        checkRadius(radius);
+
+        // Exact float comparison: an unchanged radius sends nothing.
+        if (radius == this.shadowRadius) {
+            return;
+        }
+
+        this.shadowRadius = radius;
+        this.itemDisplay.setShadowRadius(radius);
+
+        // packDirty returns the values changed since its last call and clears their dirty flags,
+        // so a change to zero is sent even though it is the default. The first call also carries
+        // the interpolation duration set in the constructor, which viewers already have.
+        List<SynchedEntityData.DataValue<?>> changedValues = this.itemDisplay.getEntityData().packDirty();
+        if (changedValues == null) {
+            return;
+        }
+
+        ClientboundSetEntityDataPacket radiusDataPacket = new ClientboundSetEntityDataPacket(this.itemDisplay.getId(), changedValues);
+
+        for (int i = 0; i < players.size(); i++) {
+            Viewer viewer = players.get(i);
+
+            if (!viewer.isActive()) continue;
+
+            sendPacket(viewer.player, radiusDataPacket);
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        // Written this way so NaN is refused as well as negative values.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Shadow radius must be zero or positive: " + radius);
+        }
+    }
+
+    /**
      * Every typed packet from this class goes through PacketSender2.
      */
     public void sendPacket(Player player, Packet<?> packet) {
